An endpoint's recorded type and its concrete class can disagree, and today nothing stops that. When the type is unset, copying an endpoint fails with a bare NullPointerException, and reading the type gives null even though the class says exactly what the endpoint is. A type that does not match the class surfaces as a ClassCastException deep in the copy. The type should always agree with the endpoint's class: it should be derived from the class when unset, a mismatching type should be refused with a clear message, and copying should follow the real class.

Endpoint keeps its kind twice: once as the concrete subclass Jackson builds (DbEndpoint, FileSystemEndpoint or S3Endpoint), and once in the private type field, which subclasses fill through the protected setEndpointType in their constructors. Nothing ties the two together. The copy helper getInstanceBy trusts only the field. It switches on getType and casts the endpoint to whichever subclass that value names. The default branch casts to DbEndpoint for any other value.

That gives three failure modes. If the field is null, the switch on a null enum throws a NullPointerException with no hint about which endpoint or why. If the field names a different kind than the class, for example an S3Endpoint whose field says DB, the cast fails with a ClassCastException. An unexpected enum value also falls into the default branch and is forced into a DbEndpoint cast. getType also returns the raw field. Validator calls endpointPar.getType().toString() when it logs an invalid source type, and Jackson serialises the "type" property through getType. So a null field either crashes the log line or writes a null type that cannot be read back.

The class already knows its own kind without the field, so I want the concrete class to be the single source of truth. A small private static typeOfClass maps an endpoint to DB, FS or S3 with instanceof checks and returns null for any class outside those three. Everything else in the change rests on that helper.

One alternative is to keep the switch on getType and only add a null check before it. That would replace one exception with another and still leave the mismatch case to a ClassCastException. Another is an abstract method that each subclass overrides to report its type. That would mean touching the three subclasses, and I want this work to stay inside Endpoint. The instanceof mapping mirrors the three names already listed in @JsonSubTypes, so the two lists sit next to each other in the same file.

With the helper in place, getType returns the field when it is set and otherwise falls back to typeOfClass(this). An unset type then reads as the class's type, so Validator's comparisons and its log line work, and Jackson writes a usable "type" value. setEndpointType refuses a non-null type that disagrees with the class and throws an IllegalArgumentException naming the type and the simple class name. The subclasses pass their own type from their constructors. instanceof sees the runtime class even while the subclass constructor is running, so DbEndpoint recording DB, FileSystemEndpoint recording FS and S3Endpoint recording S3 all still pass. Setting null stays allowed, and getType covers it.

getInstanceBy now resolves the class type first. A class outside the three subtypes is rejected with an IllegalArgumentException naming the class. A recorded field that disagrees with the class is rejected with the same mismatch message that setEndpointType uses. Otherwise it switches on the class type. The default branch can no longer be reached at all, so routing it to the DbEndpoint copy no longer matters. A null endpoint argument still fails with a NullPointerException, as it does now, because typeOfClass returns null and reading the class of a null reference throws. I am not adding a separate guard for that.

The shared copy constructor reads other.getType() instead of the raw field. A copy of an endpoint with an unset type therefore carries the type its class implies rather than propagating null. The subclass copy constructors probably call this constructor through super, so the resolved type reaches every copy. The file header comment says getInstanceBy switches on getType, and the comment above getInstanceBy says a null type throws and unknown types are copied as DbEndpoint. Both become false, so I rewrite them to describe class-driven copying and the new exceptions.

Two examples show the difference. Take a FileSystemEndpoint whose field is null. Today getType returns null, and getInstanceBy throws a NullPointerException at the switch. Afterwards getType returns FS, and getInstanceBy returns a new FileSystemEndpoint whose type is FS. Now take an S3Endpoint whose constructor tried to record DB. Today the field holds DB, getType reports DB, Validator would treat it as a database source, and copying it throws a ClassCastException from the DbEndpoint cast. Afterwards that setEndpointType call throws "Endpoint type 'DB' does not match its class S3Endpoint." at construction, so the inconsistent object never exists.

For normal data nothing a caller sees changes. Deserialised endpoints get their type from their subclass constructor, and that already matches the class. getType, Endpoints copying its source and target, and Validator's checks all return what they return today. The visible differences come only in states that were broken before: an unset type now reads as the class's type instead of null, and mismatches fail early with IllegalArgumentException instead of failing later with a ClassCastException.

Tests should pin down these cases. Copying each of the three subclasses still yields the same subclass with the same hostname, port and type. A subclass with a null field reports its class type from getType, and its copy carries that type. Recording a foreign type through setEndpointType throws IllegalArgumentException with the mismatch message. A test-only subclass of Endpoint outside the three is rejected by getInstanceBy with the unsupported-class message, and its getType returns the field or null.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the source and target endpoints, which Jackson deserializes as the DB, FS or
- * S3 subclass according to the JSON "type" value. It holds hostname, port, credentials and type. A
- * package-private copy constructor copies these shared fields. getInstanceBy switches on getType
- * to call the matching subclass copy constructor, so callers can copy an endpoint without knowing
- * its concrete class.
+ * S3 subclass according to the JSON "type" value. It holds hostname, port, credentials and type. The
+ * type always agrees with the concrete subclass: a subclass may only record its own type, and when
+ * none is recorded the type is derived from the subclass. A package-private copy constructor copies
+ * the shared fields. getInstanceBy checks that type and class agree and calls the matching subclass
+ * copy constructor, so callers can copy an endpoint without knowing its concrete class.
  */
 package com.amazon.dmt.extractor;
 
@@ -38,16 +39,28 @@
         } else {
             credentials = new Credentials(other.credentials);
         }
-        type = other.type;
+        // An unset type is copied as the type that the class of other implies.
+        type = other.getType();
     }
 
     public Endpoint() {
     }
 
-    // A null type makes the switch throw NullPointerException, and any type other than FS or S3 is
-    // copied as a DbEndpoint.
+    // The copy is chosen by the concrete class of the endpoint. A class other than the DB, FS and S3
+    // subtypes, or a recorded type that disagrees with the class, is rejected with
+    // IllegalArgumentException. An unset type is accepted and resolved from the class.
     static Endpoint getInstanceBy(Endpoint endpoint) {
-        switch (endpoint.getType()) {
+        EndpointType classType = typeOfClass(endpoint);
+        if (classType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy endpoint of unsupported class " + endpoint.getClass().getName() + ".");
+        }
+        if (endpoint.type != null && endpoint.type != classType) {
+            throw new IllegalArgumentException(String.format(
+                    "Endpoint type '%s' does not match its class %s.",
+                    endpoint.type, endpoint.getClass().getSimpleName()));
+        }
+        switch (classType) {
             case DB:
                 return new DbEndpoint((DbEndpoint) endpoint);
             case FS:
@@ -59,12 +72,35 @@
         }
     }
 
+    // Returns the type implied by the concrete class of the endpoint, or null for a class other than
+    // the three subtypes listed in JsonSubTypes.
+    private static EndpointType typeOfClass(Endpoint endpoint) {
+        if (endpoint instanceof DbEndpoint) {
+            return EndpointType.DB;
+        }
+        if (endpoint instanceof FileSystemEndpoint) {
+            return EndpointType.FS;
+        }
+        if (endpoint instanceof S3Endpoint) {
+            return EndpointType.S3;
+        }
+        return null;
+    }
+
+    // A subclass may only record the type that matches its own class; null leaves the type unset.
     protected void setEndpointType(EndpointType type) {
+        EndpointType classType = typeOfClass(this);
+        if (type != null && classType != null && type != classType) {
+            throw new IllegalArgumentException(String.format(
+                    "Endpoint type '%s' does not match its class %s.", type, getClass().getSimpleName()));
+        }
         this.type = type;
     }
 
+    // An unset type falls back to the one the concrete class implies, so callers and Jackson always
+    // see a type that matches the class.
     public EndpointType getType() {
-        return type;
+        return type != null ? type : typeOfClass(this);
     }
 
     public String getHostname() {
